Hiding the bottom navigation bar by scrolling only works when a single nested pre-scroll event moves at least 30 px. A normal finger drag reports its distance in many small steps, so a slow or steady scroll can travel a long way without the bar ever hiding or coming back. Only quick flicks react. The bar should respond to how far the user has actually scrolled in one direction, not to the size of each event. Small back-and-forth jitter must still be ignored, and a single large step should keep working as it does now.

Today onNestedPreScroll looks at each dy on its own. It calls slideByDirection only when that one value is at most -30 or at least 30, and anything in between is dropped. The comment describes this as deliberate: 12 does nothing, 45 hides, -45 shows. The trouble is that a drag is not one event. The scrolling child reports the finger's movement frame by frame, so a steady drag usually arrives as a stream of modest deltas. If every step is under 30, the bar never moves, however far the list scrolls. In practice only fast drags and flings, which onNestedFling handles separately, affect the bar, and slow reading-speed scrolling never does.

The cause is that the threshold is applied per event instead of per distance travelled. What should count is how far the content has moved in one direction since the last decision, so I want to keep a running total of dy and compare that total with the threshold.

The design rests on three choices. The running total is a new int field, mPendingScrollDy. It is positive for movement toward hiding and negative toward showing. When an incoming dy has the opposite sign to what has been collected, the total starts again from zero before dy is added. That keeps jitter from adding up: a user who nudges down, then up, then down has not really scrolled anywhere. Once the total reaches -30 or less, or 30 or more, I read the direction from its sign, clear the total, and then call slideByDirection. Clearing it every time the threshold is crossed also means the total can never grow past the threshold plus one event's dy, so there is no risk of overflow during a very long scroll.

I also move the 30 into a named constant, SCROLL_THRESHOLD. It now appears in two comparisons and in the documentation of the field, and a name makes clear it is a distance and not an event size. The value stays 30 px, so the feel of a single large step does not change.

Some examples under the present lines and the new ones. Three events of dy 12: today each one falls below 30 and nothing happens. With the total they reach 12, 24, then 36, and the third event hides the bar and resets the total to 0. A single event of 45 hides the bar today, and it still does: the total goes from 0 to 45, crosses 30, and slides with direction 1. The sequence 20, -5, 20 does nothing today. It also does nothing after the fix, because each reversal starts the count again, giving 20, then -5, then 20, none of which reach 30. A single -45 while hidden still brings the bar back right away.

I considered simply lowering the per-event threshold, say to 10. That only moves the problem. Slower drags still slip under it, while jitter and tiny overscroll corrections would start toggling the bar. Summing distance is the only approach that treats a slow long scroll and a fast short one the same way. I also considered summing without resetting on reversal. Then a user who scrolls down 25, back up 20, and down 25 would hide the bar after a net movement of 30 px spread across three separate intentions. Resetting on reversal matches what the user perceives as "scrolling one way".

Where to forget old distance matters as much as how to collect it. The first place is the start of a gesture. The file already overrides onNestedScrollAccepted with an empty body. Given its name, it is probably the hook the base behavior calls when a new nested scroll begins, so clearing the total there stops 20 px left over from one drag from combining with 15 px at the start of the next. The base class's signature for it is unusual, but it is an existing override, so filling in its body is safe.

The second place is onNestedFling. A fling is a decision on its own, and it goes straight to slideByDirection. Any partial distance collected during the drag that led to the fling should not carry over into the next gesture, so I clear it there before sliding.

The third place is setHidden. It changes mHidden directly, from outside the scroll flow. If the app hides the bar programmatically while the user has 25 px of downward distance pending, keeping that number is harmless. But if the app shows the bar while upward distance is pending, a small later upward scroll would be judged against a stale count. Clearing after every explicit setHidden call keeps that method's meaning simple: the state it sets is the baseline for whatever scroll comes next.

The fourth place is setEnable. While the behavior is disabled, or while mSnackbarShowing is true, slideByDirection does nothing. With my ordering, a total that crosses the threshold is still cleared and slideByDirection still returns without moving anything, so the total stays bounded while blocked. When scrolling is switched back on, I clear the total so the first slide afterwards needs a full 30 px of fresh movement and does not react to distance from before the switch. The same reasoning applies when a Snackbar disappears: the count was already being reset at each crossing while it was blocked, so nothing stale remains beyond one partial step.

I keep the ordering of reset and slide deliberate. The direction is captured from the total first, then the total is cleared, then slideByDirection runs. That way the field is already consistent if the animation start somehow re-enters the behavior, and slideByDirection never has to know about the accumulator. It keeps its role as the single place that checks mSnackbarShowing, mEnable and mHidden. Its own rules are unchanged: a repeat of the current state, such as crossing the downward threshold again while already hidden, is still a no-op.

I add a small private helper, resetPendingScroll, to clear the total. It is called from five places, and a name states why it happens better than repeated assignments of zero. It touches nothing but the new field.

The onNestedPreScroll comment has to change, because it currently says that a dy of 12 does nothing, and that is no longer true when such events follow each other. I rewrite it to describe the summing with the same kinds of examples. I also extend the setHidden and setEnable comments to say that they clear pending distance. No public signature changes. setHidden and setEnable keep their parameters and their effects on mHidden and mEnable, and the Snackbar offset strategies are not touched.

A test should pin down several cases. Repeated small same-sign dy values must hide the bar exactly when the sum first reaches 30, and not before. An alternating sequence such as 20, -5, 20 must never slide. A single 45 must still hide and a single -45 must still show. A reversal after 29 px must not count the 29. After a fling or a setHidden call, a following 20 px scroll must not slide. While a Snackbar is showing, a long scroll must leave the bar in place and must not produce a slide the moment the Snackbar is removed.

@@ -53,6 +53,18 @@
     private boolean mSnackbarAvoidEnable = true;
     private boolean mEnable = true;
 
+    /**
+     * Vertical distance, in px, that nested scrolling has to travel in one direction before the
+     * bar slides.
+     */
+    private static final int SCROLL_THRESHOLD = 30;
+    /**
+     * Distance scrolled since the last slide decision or the last change of direction. Positive
+     * values count towards hiding, negative ones towards showing. It never grows past the
+     * threshold plus one event, because crossing the threshold clears it.
+     */
+    private int mPendingScrollDy = 0;
+
     private final OffsetStrategy mStrategy;
 
     public BottomNavigationBehavior() {
@@ -89,6 +101,9 @@
 
     @Override
     public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, V child, int directTargetChild, int target, int nestedScrollAxes) {
+        // A new gesture starts from nothing, so distance left over from the previous one cannot
+        // add up with this one.
+        resetPendingScroll();
     }
 
     @Override
@@ -117,11 +132,28 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed, int type) {
-        // Small moves are ignored: a dy of 12 does nothing, 45 hides the bar and -45 brings it
-        // back.
-        if (dy <= -30 || dy >= 30) {
-            slideByDirection(child, dy > 0 ? 1 : -1);
-        }
+        // A drag delivers its distance in many small steps, so the steps are added up while they
+        // keep the same direction. Example: three events of 12 reach 36 and hide the bar, while
+        // 20, -5, 20 never slides because each reversal starts the count again. A single event
+        // of 45 still hides the bar at once and -45 brings it back.
+        if ((dy > 0 && mPendingScrollDy < 0) || (dy < 0 && mPendingScrollDy > 0)) {
+            mPendingScrollDy = 0;
+        }
+        mPendingScrollDy += dy;
+        if (mPendingScrollDy <= -SCROLL_THRESHOLD || mPendingScrollDy >= SCROLL_THRESHOLD) {
+            int direction = mPendingScrollDy > 0 ? 1 : -1;
+            // Cleared even when the slide is blocked, so a Snackbar or a disabled behavior does
+            // not leave a full threshold waiting to fire later.
+            resetPendingScroll();
+            slideByDirection(child, direction);
+        }
+    }
+
+    /**
+     * Forgets the distance collected so far, so the next slide needs a full threshold again.
+     */
+    private void resetPendingScroll() {
+        mPendingScrollDy = 0;
     }
 
     private void slideByDirection(V child, int direction) {
@@ -141,6 +173,9 @@
 
     @Override
     protected boolean onNestedFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY, int direction) {
+        // The fling decides on its own; partial drag distance must not carry into the next
+        // gesture.
+        resetPendingScroll();
         slideByDirection(child, direction);
         return true;
     }
@@ -171,13 +206,15 @@
      */
     public void setHidden(V child, boolean hidden) {
         // Animates only when the state actually changes. Unlike slideByDirection, it ignores
-        // mEnable and a showing Snackbar.
+        // mEnable and a showing Snackbar. Pending scroll distance is cleared, so the state set
+        // here is the baseline for the next scroll.
         if (!hidden && mHidden) {
             animateTranslation(child, mOffsetDp);
         } else if (hidden && !mHidden) {
             animateTranslation(child, getEffectiveHeight(child) + mOffsetDp);
         }
         mHidden = hidden;
+        resetPendingScroll();
     }
 
     /*
@@ -254,9 +291,11 @@
     }
 
     /**
-     * Stops only scroll- and fling-driven sliding; setHidden still animates.
+     * Stops only scroll- and fling-driven sliding; setHidden still animates. Pending scroll
+     * distance is cleared, so the first slide after a change needs fresh movement.
      */
     public void setEnable(boolean enable) {
         this.mEnable = enable;
+        resetPendingScroll();
     }
 }
